The remote config test only half checks the offline case. After the server is stopped it shows that an offline fetch puts the saved maxVideos back, but it never looks at natChangeAt or rewardInFavs. It also never confirms that a failed fetch leaves the saved preferences alone. If the offline path forgot one of those statics, or wrote defaults over the saved keys, the test would still pass. The offline fetch should be shown to restore every static the online fetch set. All five saved preferences should still hold the last good values afterwards.

In theRemoteConfigIsSavedAndUsed, the online half is thorough. It gives the server five values, refetches, and checks all five keys in the default shared preferences. It also checks the three statics natChangeAt, maxVideos and rewardInFavs. The offline half checks much less. It stops the server, sets RemoteConfig.maxVideos to 5, calls fetchConfig and settle, and asserts that maxVideos is 2 again. The only other offline check is the MA rating from buildRequestConfiguration(10).

So the comment "Offline the saved values are used" and the header's "an offline fetch reads the saved values back" claim more than the code proves. Only one of the three statics is knocked off its saved value before the fetch. The other two already hold 6 and true from the online fetch. If the offline branch never touched them, the test could not tell. Nothing looks at the preferences after the failed fetch either. A fetch that fails and writes its defaults (id 0, maxVideos 0 and so on) over the saved keys is a real way for this code to break. The MA check covers only part of that, since it probably depends on the saved ID alone.

The fix follows the trick already used for maxVideos, applied to all three statics. Before the offline fetch I set natChangeAt to 9, maxVideos to 5 and rewardInFavs to false. Each of these differs from what the online fetch saved, which was 6, 2 and true. After settle I assert 6, 2 and true. Each assertion can then only pass if the fetch really wrote that field from the saved preferences. Then I read the five keys again from the same prefs object and expect the same values the online half asserted: 3, 4, 6, 2 and true.

I keep that prefs instance rather than asking for a new one. getDefaultSharedPreferences returns the shared in-memory instance, so writes made by fetchConfig show up in it. Reusing it also keeps the checks next to the ones they mirror.

I also considered fetching twice offline, or clearing the statics to zero. Clearing to zero is weaker. Zero is a likely default that a broken offline path might write anyway, and a check against the saved value would still catch that, but 9, 5 and false make the intent obvious. None of them matches what the server hands out, and only false matches what the restart config hands out. A second offline fetch adds nothing that the one fetch with perturbed statics does not already show.

Take the present lines with natChangeAt left at 6 after the online fetch. An offline fetch that skips natChangeAt leaves it at 6, and the test passes. Under the new lines natChangeAt is 9 going in. The same faulty fetch leaves 9, and assertEquals(6, RemoteConfig.natChangeAt) fails. Likewise, a fetch that writes MAX_VIDEOS as 0 on failure but sets the static from its old value passes today. Under the new lines prefs.getInt("MAX_VIDEOS", 0) returns 0 against the expected 2 and fails.

Edge cases are limited. rewardInFavs is a boolean, so the only contrasting value is false, and assertTrue after the fetch is enough. The keys and their renamings (natChangeAt to NAT_CHANGE, vidInFavs to REWARD_IN_FAVS, adShowAt to AD_SHOW_AT) stay as the existing comment describes. The finally block already restores all five server keys and calls ListsTest.restart. So the extra statics changed here are reset for later tests by the restart, which probably refetches the config. That block needs no change.

Two comments have to follow the change. The header sentence about the offline fetch now says it restores every saved value and does not overwrite the preferences. The comment before the offline fetch explains the three contrasting values instead of just the one. I also reword the MA comment to say the saved id 3 still forces the rating after the offline fetch, since that check now sits after the explicit preference checks it relies on. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * The privacy screen shows the server's page as HTML data that uses a font from the app's assets,
  * and once the server is stopped it falls back to the bundled asset page. The remote config's
  * values are written to the default shared preferences and the RemoteConfig statics, and an
- * offline fetch reads the saved values back. Both tests stop or change the server, so each ends in
+ * offline fetch reads every saved value back into the statics without overwriting the saved
+ * preferences. Both tests stop or change the server, so each ends in
  * a finally block that calls ListsTest.restart, keeping the state that later tests see out of
  * their results.
  */
@@ -85,15 +86,26 @@
             assertEquals(2, RemoteConfig.maxVideos);
             assertTrue(RemoteConfig.rewardInFavs);
 
-            // Offline the saved values are used.
+            // Offline the saved values are used, for every static the online fetch set.
             server.stop();
-            // Setting 5 before the offline fetch shows that the fetch restores the saved 2, rather
-            // than leaving the field unchanged.
+            // Each static gets a value unlike the saved one before the offline fetch: 9 for the
+            // saved 6, 5 for the saved 2 and false for the saved true. Each check below then shows
+            // that the fetch restored that field, rather than leaving it unchanged.
+            RemoteConfig.natChangeAt = 9;
             RemoteConfig.maxVideos = 5;
+            RemoteConfig.rewardInFavs = false;
             RemoteConfig.fetchConfig(context());
             settle();
+            assertEquals(6, RemoteConfig.natChangeAt);
             assertEquals(2, RemoteConfig.maxVideos);
-            // App id 3 forces the MA rating whatever the age.
+            assertTrue(RemoteConfig.rewardInFavs);
+            // A failed fetch must not write defaults over what the last good fetch saved.
+            assertEquals(3, prefs.getInt("ID", 0));
+            assertEquals(4, prefs.getInt("AD_SHOW_AT", 0));
+            assertEquals(6, prefs.getInt("NAT_CHANGE", 0));
+            assertEquals(2, prefs.getInt("MAX_VIDEOS", 0));
+            assertTrue(prefs.getBoolean("REWARD_IN_FAVS", false));
+            // The saved app id 3 still forces the MA rating whatever the age after the offline fetch.
             assertEquals("MA", com.tormedor.girlsskins.util.AdConsentHelper.buildRequestConfiguration(10).getMaxAdContentRating());
         } finally {
             // Overwrites all five keys with id 2, 3, 3, 3 and false before the restart, so this
